When the game window is narrower than the book panel, the book page's image button sits partly or wholly beyond the left edge, so it cannot be clicked. It should always stay fully inside the window, and windows that already show it whole should look unchanged.

The panel is 402 by 226, and the base init centres it, so leftPos and topPos go negative as soon as the window is smaller than that. The button is placed at leftPos + 17 and topPos + 199 with no regard for the window, so it follows the panel off screen. The sizes are in scaled GUI units, so a fairly ordinary window with a large GUI scale can probably end up this narrow.

At a width of 320, leftPos is (320 - 402) / 2 = -41, so the 24-wide button starts at -24 and ends at 0: nothing of it can be clicked. At 341, leftPos is -30 and the button covers -13 to 11, so only part of it remains. With the position limited to the window, both cases start at 0 and show the whole button. At 480, leftPos is 39 and the button stays at 56, exactly as today.

I considered moving the whole panel to the left edge instead, but that takes the lost width entirely from the right-hand side of the book and shifts everything drawn relative to leftPos. Scaling the panel would mean converting mouse positions as well. Limiting only the button leaves the page centred and keeps the one control usable. I use the bare window edge with no margin, so the button moves only when it would otherwise be cut off.

The bottom edge has the same weakness in a very short window: at a height of 200, topPos is -13, so the 16-high button runs from 186 to 202. Limiting it to the height minus 16 gives 184 to 200. The position is worked out after super.init, so a resize recalculates it, and the press handler still sends action 0 with the stored coordinates. A test should pin the x position at widths 320, 341 and 480, and the y position at height 200. The comment on centring should also mention the negative case, since its only example is a window that fits.

@@ -45,7 +45,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both sizes must be set before init runs, since the base init centres the panel from
-		// them; for example, a 480-wide window gives leftPos (480 - 402) / 2 = 39.
+		// them; for example, a 480-wide window gives leftPos (480 - 402) / 2 = 39. A window
+		// smaller than the panel gives a negative position, such as (320 - 402) / 2 = -41, and
+		// the panel is then cut off on both sides.
 		this.imageWidth = 402;
 		this.imageHeight = 226;
 	}
@@ -160,14 +162,21 @@
 	/**
 	 * The button is made here and not in the constructor because leftPos and topPos only become
 	 * valid after super.init. Each time the screen is re-initialised, for example after a resize,
-	 * a new button is built at the updated position.
+	 * a new button is built at the updated position, moved inward if it would otherwise cross the
+	 * left or bottom edge of the window.
 	 */
 	@Override
 	public void init() {
 		super.init();
+		int buttonWidth = 24;
+		int buttonHeight = 16;
+		// In a window smaller than the panel, leftPos and topPos are negative and would carry the
+		// button out of view with the panel. These limits change nothing while the button fits.
+		int buttonX = Math.max(this.leftPos + 17, 0);
+		int buttonY = Math.min(this.topPos + 199, this.height - buttonHeight);
 		// On press, the button sends action 0 with the stored coordinates to the server and runs
 		// the same handler at once on the client, so both sides act on the click.
-		imagebutton_geri = new ImageButton(this.leftPos + 17, this.topPos + 199, 24, 16, new WidgetSprites(ResourceLocation.parse("semji_net:textures/screens/geri.png"), ResourceLocation.parse("semji_net:textures/screens/geribas.png")), e -> {
+		imagebutton_geri = new ImageButton(buttonX, buttonY, buttonWidth, buttonHeight, new WidgetSprites(ResourceLocation.parse("semji_net:textures/screens/geri.png"), ResourceLocation.parse("semji_net:textures/screens/geribas.png")), e -> {
 			int x = this.x;
 			int y = this.y;
 			PacketDistributor.sendToServer(new Book7ButtonMessage(0, x, y, z));
